Automatic day/night theming depends on a day window that is computed only once per settings object and is never saved. When sun times cannot be computed, for example right after launch before any location is known, the window stays at zero. The app then treats every hour as night and retries the calculation on every theme check. A driver who keeps the app running for days also keeps a stale window. The window should be refreshed once per calendar day and should survive restarts. Before anything has been computed, it should fall back to a sensible default.

Today the day window is held in two in-memory ints, dayStartTime and dayEndTime. Both start at 0, and 0 doubles as the "not computed yet" marker. getDayStartTime and getDayEndTime each check for 0 and, if they see it, construct a SunTimeCalculator and call updateSunTimes. That calculator calls back into setDayStartTime and setDayEndTime with the sunrise and sunset it computes. It probably works on the same injected instance, since the settings object comes from the dependency module.

There are three separate faults in this arrangement. First, once both values are non-zero, nothing ever recomputes them. The sunrise and sunset of the day the process started are used for as long as the process lives, and a driver service can run through many shifts. Second, the calculator needs a location and reads the saved last location when no recent one exists. On a fresh install, or before the first fix arrives, it cannot produce anything. The fields stay 0 and isDayTime compares the clock with time > 0 && time < 0. That is false at every minute, so auto mode shows the dark theme at noon. Third, while the fields stay 0, every call to getDayStartTime and getDayEndTime builds a new calculator and runs it again. applyAutoTheme calls isDayTime twice, and the driver service polls every fifteen ticks, so the failed calculation repeats constantly.

I want the window to behave like a daily value. It should be computed for today, kept for today, and recomputed when the calendar day changes. When today's calculation fails, the best approximation is the last window that was computed. Sunrise and sunset move by only a few minutes a day, so yesterday's values or last week's are far better than a window of zero width. That means the computed window has to be persisted, and the class header comment, which says these times live only in memory, must be corrected. When nothing has ever been computed on the device, a fixed window from 06:00 to 21:00 is a plain and safe default. These values are written into the code as DEFAULT_DAY_START_TIME and DEFAULT_DAY_END_TIME, using the existing HHMM encoding, so they are 600 and 2100.

The sentinel has to change. Zero is a legitimate clock value meaning 00:00, and the existing comment already admits that a midnight start is recalculated on every call. The in-memory fields now start at -1. A separate dayWindowStamp records which calendar day the window was computed for, encoded as year*1000 plus day of year so that it cannot repeat across years. A new helper, ensureDayWindow, compares that stamp with today's. When they differ, it asks the calculator for fresh sun times. Afterwards, any field still at -1 is filled from the saved keys, or from the defaults when nothing is saved. The stamp is set only by the setters, so it reflects a real computation and not an attempt.

Failed attempts need throttling. If the stamp is set only on success, a device without a location would again call the calculator on every check. I keep a lastSunTimesAttempt timestamp and retry at most every 15 minutes, which is the SUN_TIMES_RETRY_MS constant. This gives a location that arrives later in the day a chance to produce today's window without hammering the calculator. The timestamp comes from the same Calendar instance that ensureDayWindow already reads. I also retry when the clock has moved backwards past the last attempt, so a manual clock change cannot block retries for a long time.

Another option is to keep 0 as the marker and add only persistence. That would still leave the stale-window problem, and it would still make a computed 00:00 indistinguishable from "unknown". Another is to stamp the window at the moment of the attempt. But then a failed attempt just after midnight would suppress every retry until the next day, which is the failure case I most want to recover from.

The setters become the only place that validates and saves. A value is accepted only if it is a real HHMM clock time: from 0 up to, but not including, 2400, with minutes below 60. Anything else keeps the previous value. That protects the saved window from a garbage result, such as a polar day in which the calculation has no sunrise. An accepted value is written to memory and to its own new preference key, and the stamp is set to today. The stored keys are new, so no existing saved setting changes meaning. A value loaded from storage goes through the same validity check before use, in case the file was edited or corrupted.

One subtle case is a calculator that reports 0 for both ends when it has nothing useful. Under the new lines, 0 is accepted as 00:00, so the window becomes 0 to 0. isDayTime keeps its strict comparisons, and a zero-width window still yields night. That matches the present behaviour for the same input, except that the result is now remembered for the day. This is probably rare, and it is no worse than today.

isDayTime also gains wrap-around handling. Sunset can land just past midnight in local time, and then the start is greater than the end. The current test, time > start && time < end, would then be false all day. When start is at most end, I keep the exact strict comparison, so the documented rule that the exact start and end minutes count as night still holds. When start is greater than end, day is time > start || time < end. For example, with 700 and 30, 23:50 (2350) counts as day and 03:00 (300) as night.

In applyAutoTheme, I read isDayTime and getThemeScreenItem once each and use the two local values in both branches. Today the clock is read twice. If the first read falls just before a boundary minute and the second just after it, neither branch fires even though the theme is wrong. One read also means one call to isDayTime, and so two passes through ensureDayWindow, per call. The method's result is unchanged: it returns true only when it writes a different item.

Concrete values show the difference. Take a fresh install in auto mode with no location, checked at 12:00. Today the window is 0 and 0, time is 1200, 1200 > 0 is true but 1200 < 0 is false, so the result is dark. Every check also constructs a new calculator. With the change, the calculator is tried once, and the window falls back to 600 and 2100. The checks 1200 > 600 and 1200 < 2100 give day. The next try happens no sooner than 15 minutes later. Now take a device that computed 547 to 2112 yesterday and restarts today before any fix. Today that gives 0 and 0 and a dark theme. With the change, 547 and 2112 are loaded from storage and used until a fresh calculation replaces them.

Nothing public changes its signature. setDayStartTime and setDayEndTime stay package-private with the same parameters, so the sun time calculator still compiles unchanged. getThemeRes keeps calling isDayTime, and isAutoScreen and the theme item keys are untouched. clearAll still wipes the whole file, which now includes the saved window. The in-memory window survives until the day changes, so the theme does not flip after a reset.

A test should cover several points. It should check the validity rule at its edges: 0, 2359 and 1259 are valid, while 2400, 1260 and -1 are not. It should confirm that the 06:00 to 21:00 default applies when nothing is saved and the calculator sets nothing. It should confirm that a saved window is used on a new instance. It should check that a changed calendar day triggers a new calculation while the same day does not. It should check that a failed attempt is not retried within 15 minutes. Finally, it should cover the wrap-around case and confirm that the boundary minutes still count as night.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's private SharedPreferences file with typed getters and setters for driver
  * settings: sort order, locale, selected map, navigator index, taximeter mode, text size and
- * screen theme. Some values live only in memory: the day start and end times used for automatic
- * theming, the manual flag and naviPackage. Construction loads the saved sort order into a static
- * field and resets one stored navigator value. Theme selection combines the auto-screen switch
- * with a check of the current clock time against the day window.
+ * screen theme. The manual flag and naviPackage live only in memory. The day start and end times
+ * used for automatic theming are recomputed once per calendar day and also saved, so the last
+ * known window serves when sun times cannot be computed, and a fixed default serves before any
+ * window was ever computed. Construction loads the saved sort order into a static field and
+ * resets one stored navigator value. Theme selection combines the auto-screen switch with a check
+ * of the current clock time against the day window.
  */
 package ru.aldera.hivetaxidriverapp.address;
 
@@ -28,6 +30,18 @@
 public final class AppPreferences {
 
     /**
+     * Window used when sun times were never computed on this device, 06:00 to 21:00.
+     */
+    private static final int DEFAULT_DAY_START_TIME = 600;
+    private static final int DEFAULT_DAY_END_TIME = 2100;
+    /**
+     * Minimum pause between two attempts to compute sun times while they keep failing, 15 minutes.
+     */
+    private static final long SUN_TIMES_RETRY_MS = 15 * 60 * 1000L;
+    private static final String KEY_DAY_START_TIME = "auto_theme_day_start";
+    private static final String KEY_DAY_END_TIME = "auto_theme_day_end";
+
+    /**
      * Shared by all instances. The constructor loads it from storage, while setOrdersSort writes
      * only to storage.
      */
@@ -41,10 +55,19 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Day window encoded as hours*100+minutes, so 6:30 is 630; zero means not computed yet.
-     */
-    private int dayStartTime = 0;
-    private int dayEndTime = 0;
+     * Day window encoded as hours*100+minutes, so 6:30 is 630; -1 means not known in this
+     * instance yet.
+     */
+    private int dayStartTime = -1;
+    private int dayEndTime = -1;
+    /**
+     * Calendar day (year*1000+day of year) for which sun times were last computed, -1 if never.
+     */
+    private int dayWindowStamp = -1;
+    /**
+     * Clock time in milliseconds of the last call to the sun time calculator, -1 if never.
+     */
+    private long lastSunTimesAttempt = -1L;
     private boolean manualFlag = false;
 
     public AppPreferences(Context context) {
@@ -74,28 +97,51 @@
     }
 
     private int getDayStartTime() {
-        // 0 means not yet computed, so a day start of exactly 00:00 is recalculated on every
-        // call.
-        if (dayStartTime == 0) {
+        ensureDayWindow();
+        return dayStartTime;
+    }
+
+    private int getDayEndTime() {
+        ensureDayWindow();
+        return dayEndTime;
+    }
+
+    /**
+     * Asks for fresh sun times when none were computed for today, at most once per
+     * SUN_TIMES_RETRY_MS while attempts keep failing. Whatever part of the window is still
+     * unknown afterwards comes from the saved window, or from the defaults.
+     */
+    private void ensureDayWindow() {
+        Calendar now = Calendar.getInstance();
+        if (dayWindowStamp == dayStamp(now)) return;
+
+        long nowMillis = now.getTimeInMillis();
+        if (lastSunTimesAttempt < 0 || nowMillis < lastSunTimesAttempt
+                || nowMillis - lastSunTimesAttempt >= SUN_TIMES_RETRY_MS) {
+            lastSunTimesAttempt = nowMillis;
             new SunTimeCalculator().updateSunTimes();
         }
-        return dayStartTime;
-    }
-
-    private int getDayEndTime() {
-        if (dayEndTime == 0) {
-            new SunTimeCalculator().updateSunTimes();
-        }
-        return dayEndTime;
-    }
-
+
+        if (dayStartTime < 0) {
+            dayStartTime = loadClockTime(KEY_DAY_START_TIME, DEFAULT_DAY_START_TIME);
+        }
+        if (dayEndTime < 0) {
+            dayEndTime = loadClockTime(KEY_DAY_END_TIME, DEFAULT_DAY_END_TIME);
+        }
+    }
 
     private boolean isDayTime() {
         Calendar calendar = Calendar.getInstance();
         // Encodes the clock as HHMM, so 14:05 becomes 1405. Because the comparisons are strict,
         // the exact start and end minutes count as night.
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        return ((time > getDayStartTime()) && (time < getDayEndTime()));
+        int start = getDayStartTime();
+        int end = getDayEndTime();
+        if (start <= end) {
+            return ((time > start) && (time < end));
+        }
+        // A window whose end lies past midnight, for example 700 to 30, wraps around.
+        return ((time > start) || (time < end));
     }
 
     private void resetNaviIfNeeded() {
@@ -134,23 +180,36 @@
      */
     public boolean applyAutoTheme() {
         if (!isAutoScreen()) return false;
-        if (isDayTime() && getThemeScreenItem() != 0) {
+        // The clock is read once so both checks agree even across a boundary minute.
+        boolean dayTime = isDayTime();
+        int item = getThemeScreenItem();
+        if (dayTime && item != 0) {
             preferences.edit().putInt("theme_drivers_screen_item", 0).apply();
             return true;
         }
-        if (!isDayTime() && getThemeScreenItem() == 0) {
+        if (!dayTime && item == 0) {
             preferences.edit().putInt("theme_drivers_screen_item", 1).apply();
             return true;
         }
         return false;
     }
 
+    /**
+     * Values that are not a valid HHMM clock time keep the previous start. A valid value is saved
+     * and marks the window as computed for today.
+     */
     void setDayStartTime(int dayStartTime) {
+        if (!isValidClockTime(dayStartTime)) return;
         this.dayStartTime = dayStartTime;
+        dayWindowStamp = dayStamp(Calendar.getInstance());
+        preferences.edit().putInt(KEY_DAY_START_TIME, dayStartTime).apply();
     }
 
     void setDayEndTime(int dayEndTime) {
+        if (!isValidClockTime(dayEndTime)) return;
         this.dayEndTime = dayEndTime;
+        dayWindowStamp = dayStamp(Calendar.getInstance());
+        preferences.edit().putInt(KEY_DAY_END_TIME, dayEndTime).apply();
     }
 
     public void setTaximeterMode(int value) {
@@ -346,6 +405,22 @@
         return preferences.getBoolean("key_auto_screen", true);
     }
 
+    private int loadClockTime(String key, int fallback) {
+        int value = preferences.getInt(key, fallback);
+        return isValidClockTime(value) ? value : fallback;
+    }
+
+    /**
+     * Accepts HHMM values from 0 (00:00) to 2359 whose minute part is below 60.
+     */
+    private static boolean isValidClockTime(int value) {
+        return value >= 0 && value < 2400 && value % 100 < 60;
+    }
+
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void saveFloat(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
     }
